Scripture reference lists always render each item with the short book abbreviation, for example "Ex 3:14". The list already holds the full book names for parsing references, but there is no way to have items shown with them. Where space allows, users want items headed by the full book name instead, and a caller sometimes needs one specific style for a single item without changing how the list shows elsewhere. The abbreviated form must stay the default, so existing displays and lookups behave exactly as they do today.

Today GetWord turns a 1-based item index into text in a fixed way. GetAbsVsNumOK rebuilds the absolute verse number. AbsVsToStrRef then produces the book number and the reference text. The heading always comes from this.fBkAbbrev.StringAtIndex(bkNum), joined to the reference text with a single space by CONCAT. An index outside the list gives an empty string. Nothing in the method looks at any setting, so every caller that lists the items gets the abbreviated form.

The class also stores fBkNames, handed in by the constructor next to fBkAbbrev. In the lines I work with, it only reaches the parsers: GenSimpleRefToAbsVerse in WordFound and GenRefToVerseGroup in VssToWordGroup. The full names are therefore already held by every list. They just never reach the rendering side, and that is the whole gap.

I want a per-list switch. It follows the same pattern as fSuppressErrorAlert, a public boolean that callers set before they use the list. I will call it fUseFullBookNames. The constructor sets it to false next to the other flags it clears, fWordsLoaded, fSuppressErrorAlert and fHasSyntaxError, so a freshly built list renders exactly as before. GetWord cannot take the choice as an argument, because its signature overrides the one in TProtoWordList and is called generically through the word-list interface. A field is the only way to reach those generic callers.

Some callers will want one style for one item without flipping a flag that other parts of the program may read. For them I move the body of GetWord into a new public method, GetWordWithStyle(wdIndex, fullBookName, sWord). GetWord then just forwards with this.fUseFullBookNames. Its doResort and keepLowerCase parameters were never read by the old body, so dropping them on the way through changes nothing.

The heading choice lives in a small helper, GetBookName(bkNum, fullName). When fullName is true and fBkNames is not null, it reads fBkNames.StringAtIndex(bkNum). If that gives null or an empty string, it falls back to fBkAbbrev.StringAtIndex(bkNum), the same call the old code made. The fallback matters because fBkNames is an argument of the constructor and a caller could pass null. It also matters because a names table may have gaps for books that only the abbreviation table covers. In both cases the item is still headed by something readable rather than by nothing or by a crash.

The helper indexes fBkNames with the same bkNum that AbsVsToStrRef returns, exactly as the old code indexed fBkAbbrev. Both arrays come in side by side, and the parsers receive fBkNames alongside the same fVsTable. So the two tables are probably laid out with the same book numbering, though that still has to be checked against how they are built. If they were offset from each other, the full-name style would show the wrong book, and a test should catch that.

The existing comment about the book number, that it comes from AbsVsToStrRef rather than from the stored record, stays true and goes with the line that now calls GetBookName. I rename the local bookAbr to bookName, because it no longer always holds an abbreviation. The doc comment above GetWord said the item is rendered with the book abbreviation, which is only the default now, so it moves to GetWordWithStyle and is reworded. The class comment at the top says GetAbsVsNumOK and GetWord render an item as text. It gains a clause naming the two heading styles, so a reader of the class summary knows the option exists.

Here is a concrete example. Suppose item 3 resolves to a book whose fBkAbbrev entry is "Ex" and whose fBkNames entry is "Exodus", and AbsVsToStrRef gives "3:14" for its verse. Today GetWord(3, ...) yields "Ex 3:14". With the new lines and the flag left false it still yields "Ex 3:14". With fUseFullBookNames set to true it yields "Exodus 3:14". GetWordWithStyle(3, true, ...) yields "Exodus 3:14" whatever the flag holds.

A second example covers the limits. If the list has 10 items, GetWord(11, ...) or GetWordWithStyle(0, true, ...) both give an empty string. GetAbsVsNumOK still rejects the index through its 1..fNVerses check before any heading is looked up, so neither names table is touched for an invalid index.

I also consider the reverse path, because a rendered item is often typed or pasted back and found with WordFound. That method parses with fBkNames, so a heading taken from the same table should probably parse back to the same verse. The abbreviated form already has to round-trip today for lookups to work, so keeping it as the default leaves that behaviour alone. If full names turned out not to parse in some corpus, only lists that opt in would be affected. That is a further reason not to switch the default.

Callers elsewhere in the program keep getting what they get now. They build lists through the constructor or MetaClass.new_, call GetWord indirectly through word-list code, and call GetAbsVsNumOK, GetVersePos, GetNumItems, LoadWords, WordFound and VssToWordGroup directly. None of those signatures change. The new field starts false, so every one of those paths renders abbreviations as before. The only visible additions are the field and the two public methods.

Another way would be to replace fBkAbbrev with fBkNames at construction for lists that want full names. That would lose the fallback for missing names, and it could not be changed on an existing list without rebuilding it. It would also make fBkAbbrev mean something different from what its name says, which would mislead anyone reading GetWordWithStyle later. Keeping both tables and choosing at render time avoids all three problems at the cost of one extra branch per item.

Tests should cover the following. A new list renders "abbreviation space reference" exactly as before. Setting fUseFullBookNames switches GetWord to the full name and clearing it switches back. GetWordWithStyle ignores the field in both directions. A list built with a null fBkNames, or with an empty entry for one book, falls back to the abbreviation for that book. Out-of-range indexes still give an empty string in both styles. Where the parser supports it, a full-name rendering fed to WordFound finds the same item position as the abbreviated one.

@@ -5,7 +5,8 @@
  * and fWordsLoaded tracks which state holds. Lookups turn an absolute verse number into a
  * book/verse record (VsNumToVsRef), mapped to standard numbering through fVsMatch when it is set,
  * and then search the loaded records; GetAbsVsNumOK and GetWord run the reverse path to render an
- * item as text. VssToWordGroup parses a reference expression into fTheVsGroups and adds the
+ * item as text, headed by the book abbreviation or, when fUseFullBookNames is set, by the full book
+ * name. VssToWordGroup parses a reference expression into fTheVsGroups and adds the
  * positions of matching verses to a word group.
  */
 package jalviVik;
@@ -71,6 +72,12 @@
 	 */
 	public boolean fSuppressErrorAlert;
 	public boolean fHasSyntaxError;
+	/**
+	 * When true, GetWord heads each item with the full name from fBkNames instead of the
+	 * abbreviation from fBkAbbrev. It is false after construction, so the abbreviated form stays
+	 * the default.
+	 */
+	public boolean fUseFullBookNames;
 	
 	/**
 	 * Counts the groups left by the last VssToWordGroup parse, and serves as the loop bound there.
@@ -130,6 +137,7 @@
 			this.fWordsLoaded = false;
 			this.fSuppressErrorAlert = false;
 			this.fHasSyntaxError = false;
+			this.fUseFullBookNames = false;
 		}
 	}
 	
@@ -669,16 +677,51 @@
 	
 	
 	/**
-	 * Renders an item as the book abbreviation, a space and the reference text produced by
-	 * AbsVsToStrRef; an index out of range gives an empty string.
+	 * Picks the heading for book bkNum: the entry of fBkNames when fullName is true and that list
+	 * has a non-empty entry, otherwise the entry of fBkAbbrev. Both lists are indexed by the book
+	 * number that AbsVsToStrRef returns.
+	 */
+	public String GetBookName(short bkNum, boolean fullName)
+	{
+		String Result = null;
+		
+		if (fullName && this.fBkNames != null)
+		{
+			Result = this.fBkNames.StringAtIndex(bkNum);
+		}
+		// A missing names table or an empty entry falls back to the abbreviation, so an item is
+		// never left without a heading.
+		if (Result == null || Result.length() == 0)
+		{
+			Result = this.fBkAbbrev.StringAtIndex(bkNum);
+		}
+		
+		return Result;
+	}
+	
+	
+	/**
+	 * Renders an item in the style chosen by fUseFullBookNames; see GetWordWithStyle.
 	 */
 	@Override
 	public void GetWord(int wdIndex, boolean doResort, boolean keepLowerCase, VarParameter<String> sWord)
+	{
+		this.GetWordWithStyle(wdIndex, this.fUseFullBookNames, sWord);
+	}
+	
+	
+	/**
+	 * Renders an item as the book heading from GetBookName, a space and the reference text
+	 * produced by AbsVsToStrRef; an index out of range gives an empty string. fullBookName selects
+	 * the full book name instead of the abbreviation for this call only, whatever
+	 * fUseFullBookNames holds.
+	 */
+	public void GetWordWithStyle(int wdIndex, boolean fullBookName, VarParameter<String> sWord)
 	{
 		short bkNum = 0;
 		int absVsNum = 0;
 		String sRefNum = null;
-		String bookAbr = null;
+		String bookName = null;
 		boolean z;
 		{
 			VarParameter<Integer> absVsNumRef = new VarParameter(Integer.valueOf(absVsNum));
@@ -697,8 +740,8 @@
 			}
 			// The book number comes from AbsVsToStrRef rather than from the stored record, so it
 			// follows the numbering restored by GetAbsVsNumOK.
-			bookAbr = this.fBkAbbrev.StringAtIndex(bkNum);
-			sWord.Value = zenroVio.__Global.CONCAT(new String[] {(String)bookAbr, " ", (String)sRefNum});
+			bookName = this.GetBookName(bkNum, fullBookName);
+			sWord.Value = zenroVio.__Global.CONCAT(new String[] {(String)bookName, " ", (String)sRefNum});
 		}
 		else
 		{
